The new-user offer block always lists every course in the response. The list is vertical, so a long offer pushes the rest of the screen down, and a screen has no way to ask for a short preview.

Let a screen set maxVisibleCourses on the holder, before or after data is bound, to show only the first courses. Zero or less means no limit and stays the default, so existing screens look the same. When courses are held back, the "view all" button must be visible even if hasMore is not true. A response without a page address must still show all its courses.

Today bind hands itemData.info.courses to adapter?.replaceItems in full, so the number of rows in the block is whatever the server sends. The header comment describes the block as a vertical nested list, which means that every extra course adds height. Nothing in the holder lets a screen say that it only has room for a few rows.

The only thing a caller can supply at present is the parent view, and CourseListAdapter creates the holder with exactly that one argument. I want that call to keep compiling and to keep its result, so the limit has to be optional and has to default to showing everything. A public property named maxVisibleCourses does this without touching the constructor. A screen that wants a preview sets the property, and every other screen ignores it.

I considered a constructor parameter with a default value. It would serve a fixed limit equally well, but it could not follow a screen that changes its mind while the block is showing, for example when the available height changes. A property covers both cases, and it leaves the constructor signature exactly as CourseListAdapter uses it.

Trimming the courses inside the response before it reaches bind would be another route, but I reject it. The response object is shared state: bind already writes isOld on it and compares it by reference with boundData. If one holder shortened its course list, another holder bound to the same object would lose courses that it should show. The limit is a display matter, so the full list stays in the response and only the adapter receives a shortened copy.

The button is the part that is easy to miss. Its visibility depends only on hasMore being true, which presumably means that the server has further courses beyond those in the response. If the holder holds back courses locally while hasMore is false or null, the button would stay INVISIBLE and the user could not reach the missing rows. The condition therefore becomes hasMore being true, or the list being cut by the limit.

That leads to the question of where the button goes. According to the header comment, a click adds the experiment values to the response URL and opens a web page. If the response has a blank url, showing the button would offer a page that probably does not load. In that case I prefer not to cut at all, because a long list is better than courses that nobody can reach. So isCourseListCut requires a usable url, and both the rows and the button use its answer.

Take a response with eight courses, hasMore false and a usable url. Under the present lines the adapter gets all eight courses and the button is INVISIBLE. With maxVisibleCourses set to 3, isCourseListCut compares 8 with 3 and returns true, so the adapter gets the first three courses and the button is VISIBLE. With the property left at NO_COURSE_LIMIT, which is 0, the same response still gives eight rows and an INVISIBLE button.

The boundary matters as well. With three courses and a limit of 3, the comparison asks whether 3 is greater than 3, which is false. The adapter then receives the original list and the button follows hasMore alone, exactly as it does now. Eight courses with a limit of 3 and a blank url also give all eight rows, and again hasMore decides about the button.

The rebind check needs care. bind refreshes the courses only when isOld is false or boundData is a different object. If the setter merely stored a new number, a later bind of the same response would skip the refresh, and the old number of rows would remain on screen. The setter therefore applies the new limit to boundData immediately. With that in place, the condition in bind can stay as it is, because the adapter always matches the current limit for the bound response.

When nothing has been bound yet, boundData is null, so the setter only stores the value and the first bind picks it up. When the new value equals the current one, the setter returns early. Without that check, a screen that assigns the same limit on every bind would trigger the full notifyDataSetChanged refresh that bind takes care to avoid.

To share the work between bind and the setter, I move the two adapter calls into updateCourses and the visibility line into updateViewAllButton. The order inside updateCourses stays the same: replaceItems with true first, then notifyDataSetChanged. The marks isOld and boundData remain in bind, since they record that a response was bound, and a change of limit does not alter that.

For the shortened list I wrap courses.take(maxVisibleCourses) in an ArrayList. I do not know whether replaceItems keeps the list it is given or copies it, and a separate mutable list is safe in either case, because later changes to it cannot reach the response. A null course list takes the other branch and is passed on as it is today. Since take keeps the first elements in order, each remaining row also keeps its position, in case the rows use it.

Some comments have to follow the behaviour. The header comment should mention the limit and its effect on the button, and the comment above init can no longer say that only later binds swap the adapter's items. The note about INVISIBLE keeping the layout space is still true, so it moves along with the visibility line. NO_COURSE_LIMIT is public in the companion object, so that a screen can lift a limit by name instead of writing a bare 0, and negative values behave the same way.

A test should pin down the default first: without a limit, all courses are in the adapter and the button follows hasMore. It should then cover eight courses with a limit of 3, three courses with a limit of 3, a blank url, and a null course list. Two sequences deserve their own cases. Setting the limit after bind must change both the rows and the button without another bind, and setting it back to NO_COURSE_LIMIT must bring back the full list, which also proves that the response itself was never shortened.

@@ -3,7 +3,9 @@
  * courses. The nested RecyclerView and its adapter are created once in init and reused on every
  * bind. bind refreshes the title and the button each time, but pushes courses into the adapter
  * only when the response object differs from the one last bound. It uses the response's isOld flag
- * together with the boundData reference to decide. The button leads to onViewAllClick, which adds
+ * together with the boundData reference to decide. maxVisibleCourses can cut the list to its first
+ * courses. A new limit is applied to the bound response at once, and a cut list always shows the
+ * button, so the remaining courses stay reachable. The button leads to onViewAllClick, which adds
  * the experiment values to the response URL, opens a titled web page and reports an event.
  */
 package com.sybenor.sybenor.course.newuserpreferential
@@ -22,6 +24,9 @@
 
 /**
  * 新用户新升版后的Holder
+ *
+ * By default every course of the response is listed. A screen with little room can set
+ * [maxVisibleCourses] to show a short preview instead.
  */
 class NewUserPreferentialNewHolder(parent: View) :
     BaseRecyclerViewHolder<NewUserPreferentialResponse>(parent!!) {
@@ -30,11 +35,34 @@
     private var adapter: NewUserPreferentialNewAdapter? = null
     // 当前适配器中课程所属的数据对象
     private var boundData: NewUserPreferentialResponse? = null
+
+    /**
+     * 课程列表最多展示的课程数
+     *
+     * [NO_COURSE_LIMIT] or any smaller value lists every course. The limit can be set before or
+     * after bind. It is ignored for a response without a url, because the "view all" button would
+     * have no page to open for the courses left out.
+     */
+    var maxVisibleCourses: Int = NO_COURSE_LIMIT
+        set(value) {
+            // The same limit again must not cause a full refresh of the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            // bind skips the course refresh for a response it already shows, so the new limit is
+            // applied to that response here.
+            boundData?.let {
+                updateCourses(it)
+                updateViewAllButton(it)
+            }
+        }
     private var viewAllButton: TextView? = null
     private var courseListTitle: TextView? = null
 
     /**
-     * One layout manager and one adapter per holder. Later binds only swap the adapter's items.
+     * One layout manager and one adapter per holder. Later binds and later changes of
+     * maxVisibleCourses only swap the adapter's items.
      */
     init {
         recyclerView = parent.findViewById(R.id.newUserPreferentialRcy)
@@ -55,9 +83,7 @@
         } else {
             ""
         }
-        // A hasMore of false or null hides the button with INVISIBLE, so it keeps its layout
-        // space.
-        viewAllButton?.visibility = if (itemData.info.hasMore == true) View.VISIBLE else View.INVISIBLE
+        updateViewAllButton(itemData)
         // 查看更多点击事件
         viewAllButton?.setOnClickListener { view: View? ->
             onViewAllClick(
@@ -71,8 +97,7 @@
         // holder. Later rebinds of the same object to the same holder skip the full
         // notifyDataSetChanged refresh.
         if (!itemData.isOld || boundData !== itemData) {
-            adapter?.replaceItems(itemData.info.courses, true)
-            adapter?.notifyDataSetChanged()
+            updateCourses(itemData)
             // Both marks are needed. A response already marked old but bound to a different holder
             // still refreshes, because boundData does not match it by reference.
             itemData.isOld = true
@@ -80,7 +105,49 @@
         }
     }
 
+    /**
+     * 刷新课程列表
+     */
+    private fun updateCourses(itemData: NewUserPreferentialResponse) {
+        val courses = itemData.info.courses
+        if (courses != null && isCourseListCut(itemData)) {
+            // The adapter gets a copy. The response keeps all its courses, because it may be bound
+            // to another holder or shown again with a different limit.
+            adapter?.replaceItems(ArrayList(courses.take(maxVisibleCourses)), true)
+        } else {
+            adapter?.replaceItems(courses, true)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新查看全部按钮
+     */
+    private fun updateViewAllButton(itemData: NewUserPreferentialResponse) {
+        // The button is needed when the server has more courses, and also when the limit holds back
+        // some of the courses already received.
+        val showButton = itemData.info.hasMore == true || isCourseListCut(itemData)
+        // Otherwise it is hidden with INVISIBLE, so it keeps its layout space.
+        viewAllButton?.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 课程列表是否因数量限制而未完整展示
+     */
+    private fun isCourseListCut(itemData: NewUserPreferentialResponse): Boolean {
+        if (maxVisibleCourses <= NO_COURSE_LIMIT || itemData.url.isNullOrBlank()) {
+            return false
+        }
+        val courses = itemData.info.courses
+        return courses != null && courses.size > maxVisibleCourses
+    }
+
     companion object {
+        /**
+         * 不限制课程数量
+         */
+        const val NO_COURSE_LIMIT = 0
+
         /**
          * 查看全部
          */
